Rotating the profile record editor, or any other configuration change that recreates the screen, throws away everything the user has entered so far. Every row goes back to what the launching intent supplied: blanks for a new record, the stored values for an edited one. For a new education record it is worse: the chosen school and department IDs survive while the rows showing them go blank, so a later save could send IDs with no matching names. Entered rows and the IDs chosen with them should survive recreation unchanged.

When the screen is set up, the code reads "info_type" and "is_edit" from the intent, stores both on the view model, and calls `viewModel.data.clear()`. The switch then rebuilds every row, either from the serialized bean or empty. The comment above the clear says the view model may outlive the activity and still hold rows from an earlier setup. That is true: the view model comes from `ViewModelProviders.of(this, ...)`, so it survives a configuration change, and the base activity probably runs `initData` again for the new instance.

The problem is what the clear does in that case. The rows it drops are not stale. They are the rows the user has been filling in through the pickers, the popups and the text editor, and every one of those paths writes straight into the row objects held by `viewModel.data`. Clearing and rebuilding from the intent therefore discards all unsaved input on every rotation.

The damage is uneven because of how the education branch treats the two ID fields. In edit mode the switch resets `universityID` from the bean, but it sets `departmentID` only when the bean has a department name. In new-record mode it touches neither field. Take a new education record. The user picks 学历 "硕士" and a listed school whose ID is "1001", then rotates. With the present lines, all five rows come back with empty content, yet `universityID` is still "1001" and any chosen `departmentID` also survives. If the user then taps 院系, the index-1 check finds an empty school name and shows "请先选择学校". The view model also now carries IDs that no visible row explains. If the user goes on to type a school by hand, things mostly recover, but a save made before that point would probably send codes without names.

In edit mode the rebuild is internally consistent but still loses work. Suppose the bean holds school "A" with code "A1", and the user switches to a listed school "B" with code "B1", which clears the department. After a rotation the rows show "A" again and `universityID` is "A1" again, so the change to "B" is gone without any notice.

The fix I want is to keep the existing rows whenever the view model already holds rows for the same record kind, and to let the switch run unchanged otherwise. Before `mInfoType` is overwritten, I take a copy of `viewModel.data` into a local list when the data is not empty and `mInfoType` equals the incoming `infoType`. I keep `universityID` and `departmentID` beside it. The clear and the whole switch then run as they do today, so the title is set, `getEducationTypes` or `getProfessionalTitles` is started again, and `dataId` is taken from the bean in edit mode. Just before `adapter.setList`, if rows were kept, I clear the list again, add the kept rows back and restore the two IDs.

I considered a few alternatives. One is to wrap each case's row-building in a check. That would touch all five cases and re-indent most of the method for a decision that only needs to be made once. Another is to skip the switch entirely when rows are kept. That would also skip setting the title on the new binding and reloading the option lists, and the new activity instance still needs both. Restoring the rows after the switch keeps the switch as the only place that knows each layout.

The copy has to hold the same row objects, not new ones. The adapter only ever sees `viewModel.data`. Pending results from `EditSelfInfoTextActivity` come back through `onActivityResult`, which uses the request code as a row index into that same list. With the rows restored in their original order, a result that arrives after recreation lands on the right row, and the other rows keep their input as well. The hard-coded indices 1 and 2 that the department check and `clearDepartment` depend on stay valid, because the kept rows were built by the same case of the switch.

Both conditions of the guard matter. An empty list means a first launch or a rebuilt view model after process death, and then there is nothing to keep. Comparing `mInfoType` with the incoming type is a cheap safeguard in case the same view model ever sees a different record kind, so that rows built for one layout are never shown under another title. `mInfoType` may default to a value that equals one of the type constants. Even so, the empty-list check alone already stops a first launch from being mistaken for a restore.

Restoring the IDs is what makes the edit-mode case right. Without it, the switch would overwrite `universityID` with the bean's code while the restored school row shows the newly chosen school. That would bring back the same name-versus-ID mismatch in the other direction. With the IDs restored, the school and department rows and their IDs always come from the same moment. `dataId` needs no special handling, because the bean it comes from is the same intent extra on every recreation.

Replaying the two examples with the new lines: for the new education record, the rows again read "硕士" and the school name, `universityID` is still "1001", and tapping 院系 opens the department popup for that school. For the edited record, the school row still reads "B", `universityID` is "B1", and the department row stays empty, just as it was before the rotation. On a first launch nothing is kept, and the behaviour matches today's exactly.

Some comments become false and need fixing. The comment on the clear no longer explains the behaviour, so it should say that the switch starts from an empty list and that kept rows go back afterwards. The class header's description of how the row list is filled should mention the restore, and the comment before `adapter.setList` should mention it too. The change also needs `java.util.ArrayList`. No caller sees any difference: `EditSelfInfoActivity` launches the screen with the same extras, and a freshly opened screen produces the same rows as before.

A test should open the screen for a new education record through the usual helper, set school content and `universityID` on the view model, then recreate the activity. It should assert that row 1 keeps its content, that `universityID` is unchanged and that the list still has five rows. A second case should do the same in edit mode and check that a changed school is not reset to the bean's values.

@@ -2,7 +2,9 @@
  * Builds and edits one profile record on a single screen, with the record kind chosen by the
  * "info_type" extra: education, work, book, research report or research topic. initData fills the
  * view model's row list, either with values from a passed bean or with blanks, and hands it to the
- * adapter. Row clicks open a year picker, an options picker, a school or department popup, or the
+ * adapter. When the activity is recreated while the view model still holds rows for the same
+ * record kind, those rows and the school and department IDs chosen with them are kept, so unsaved
+ * input survives a rotation. Row clicks open a year picker, an options picker, a school or department popup, or the
  * text-entry activity. Each path writes its result back into the same row object and refreshes
  * that row. The education rows share the school and department IDs held in the view model, and a
  * change of school clears the department row. When the view model emits its save event the screen
@@ -45,6 +47,7 @@
 import com.taltedor.xueshuoapp.main.mine.viewModel.EditSelfListViewModel;
 import com.taltedor.xueshuoapp.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -161,10 +164,22 @@
         // matches, the list stays empty.
         int infoType = intent.getIntExtra("info_type", 0);
         boolean isEdit = intent.getBooleanExtra("is_edit", false);
+        // The view model survives a configuration change such as a rotation, and this method runs
+        // again for the new activity instance. Rows already built for the same record kind hold the
+        // user's unsaved input, so they and the school and department IDs that belong to them are
+        // kept aside here and put back after the switch instead of being rebuilt from the intent.
+        List<EditInfoItem> keptRows = null;
+        String keptUniversityID = null;
+        String keptDepartmentID = null;
+        if (!viewModel.data.isEmpty() && viewModel.mInfoType == infoType) {
+            keptRows = new ArrayList<>(viewModel.data);
+            keptUniversityID = viewModel.universityID;
+            keptDepartmentID = viewModel.departmentID;
+        }
         viewModel.mInfoType = infoType;
         viewModel.isEdit.set(isEdit);
-        // Cleared first because the view model may outlive the activity and still hold rows from
-        // an earlier setup.
+        // Cleared first so the switch below always starts from an empty list; rows kept above are
+        // restored once it has run.
         viewModel.data.clear();
         switch (infoType) {
             case EditSelfListViewModel.TYPE_EDUCATION: {//教育背景
@@ -277,8 +292,17 @@
                 break;
             }
         }
-        // Hands the completed row list to the adapter after the switch, so the rows are added
-        // before anything is rendered.
+        if (keptRows != null) {
+            // The switch has already set the title, started loading the option lists and taken the
+            // record ID from the intent; only the rows and the IDs chosen with them are put back,
+            // in their original order, so index-based lookups and pending results still match.
+            viewModel.data.clear();
+            viewModel.data.addAll(keptRows);
+            viewModel.universityID = keptUniversityID;
+            viewModel.departmentID = keptDepartmentID;
+        }
+        // Hands the completed row list to the adapter after the switch and any restore, so the
+        // rows are in place before anything is rendered.
         adapter.setList(viewModel.data);
     }
 
